An Ice3DBoundingCube can only be set up once. Its corner geometry, colour and line width are fixed when it is built. When the entity it outlines moves or resizes, or its selection colour changes, the caller has to build a new box and swap it into the scene graph. Editors and debug views that track a changing cube do this again and again.

Callers should be able to refit an existing box to a different BoundingCube, change its colour and change its line thickness in place. The shape's bounds should follow each refit. Existing constructors must behave exactly as today.

Today the three-argument constructor does everything in one pass. It fills a local 24-entry Point3f array from getUpperCorners and getLowerCorners and copies it into a local LineArray with setCoordinates. It then builds a local Appearance with polygon, rendering, transparency, line and colouring attributes, calls setGeometry and setAppearance, and finally calls setBounds with the same BoundingCube. Nothing is kept in a field, so once the constructor returns there is no way to reach the LineArray or the LineAttributes again. The only way to get a box at a new position or in a new colour is to build a new one. The customization editor's lastRenderedBoundingCube field, which is assigned a fresh instance, suggests callers already do exactly that.

The cause is simply that construction and fitting are one step. Geometry, colour and thickness are three separate concerns, and only the first depends on the BoundingCube. I want to split the constructor so that each concern can be applied again later against the same scene-graph objects.

The shape I am going for keeps the LineArray, the LineAttributes and the Appearance as fields. The constructor creates the LineArray, sets it as the geometry, builds the appearance, and then hands the cube to a public refit method. That method holds the existing corner-to-coords assignments unchanged. It writes them into the stored LineArray with setCoordinates(0, ...) and calls setBounds. So refitting a live box reuses exactly the code path the constructor uses, and nothing can drift between the two.

I considered a different layout: keep the coordinate block as a private static helper that returns the array, and leave the constructor otherwise intact. That would mean moving every coordinate line out to a new place in the class for no real gain. Turning the block itself into the body of the public refit method leaves those lines where they are, and the constructor becomes a short sequence of calls in front of it. The appearance code, which used to follow the coordinate block inside the constructor, becomes a private initAppearance method. It assigns the app and lineAttr fields instead of declaring locals, and it ends with setAppearance(app).

For colour I have to be careful. The ColoringAttributes come from Ice3dAppearance.getNewOrExistingColoringAttributes, which by its name probably hands out a cached instance that other shapes share. Changing that object's colour in place could recolour unrelated boxes. So setColor asks the same factory for attributes matching the new colour, still with ColoringAttributes.FASTEST, and sets them on this shape's Appearance. The shared instance is never touched.

Thickness is different. The LineAttributes is built with new LineAttributes(...) for each box and is not shared, so setThickness can call lineAttr.setLineWidth directly. The constructor keeps passing the thickness both to the LineAttributes constructor and to setLineWidth, as the existing comment describes. Default boxes still get 2-pixel edges, and after setThickness(4f) the same object reports 4.

I keep the last cube passed to refit in a field and expose it through a getter. The shape's bounds are set from that same object, and a caller holding only the shape may want to know which cube it currently outlines. I name it getFittedCube rather than something like getBoundingCube, and the mover refit rather than setBoundingCube or setBounds. Those plainer names are likely to sit close to scene-graph methods that Shape3D or its parents already define. setBounds in particular is already in use with a BoundingCube argument and must not be shadowed.

Edge cases follow mostly from the existing corner rules. Both corner arrays still need at least four points in matching ring order. A short array still throws ArrayIndexOutOfBoundsException while coords is being filled. That throw happens before setCoordinates and setBounds are reached, so a failed refit leaves the stored geometry, bounds and fitted cube exactly as they were. The refit javadoc states that explicitly. In the constructor the same exception still escapes as before, because the constructor calls refit. The comment that neighbouring coords entries share Point3f objects remains true, since the assignments are unchanged. Refitting to the very cube the box already holds just rewrites the same 24 coordinates.

Call order in the constructor moves slightly. The original ran setGeometry, then setAppearance, then setBounds. The new constructor creates the LineArray, calls setGeometry(lines), builds the appearance (which calls setAppearance), and then refits (which calls setBounds). That keeps the same relative order of the three Shape3D calls. It also means refit's setCoordinates now runs after the LineArray is already attached to the shape, which is the same situation a later refit on a live box is in.

An example helps. Take a cube whose upper corners ring (0,1,0), (1,1,0), (1,1,1), (0,1,1) and whose lower corners are the same with y = 0. Under the present code, coords[0], coords[7] and coords[17] all carry (0,1,0), and coords[16] carries (0,0,0). Moving the box to a cube one unit higher means constructing a second Ice3DBoundingCube and replacing the node. Under the new code the same instance is refitted. coords[0], coords[7] and coords[17] become (0,2,0), coords[16] becomes (0,1,0), and the stored LineArray and the shape's bounds both reflect the new cube. The object identity the scene graph holds does not change.

A second example covers colour. A box built with the one-argument constructor is yellow (1, 1, 0) at thickness 2. Calling setColor with blue swaps in the coloring attributes the factory returns for blue. Any other box still using the yellow attributes keeps yellow, because that object was not modified.

Callers are unaffected. All three constructors keep their signatures, defaults and results. The shader manager's instanceof check and the render client's getClass comparison are unchanged, since the class and its superclass stay the same. The header comment at the top of the class gains a sentence saying the box can be refitted, recoloured and rethickened in place.

A test should build a box from a known cube and refit it to a shifted cube. It should then check that the LineArray coordinates at indices 0, 7, 16 and 17 match the new corners, and that the fitted-cube getter returns the new cube. It should also refit with a cube whose upper corner array has three points. That refit should throw ArrayIndexOutOfBoundsException, and afterwards the coordinates and the fitted cube should still be those of the previous cube. Finally, setThickness should change the line width reported by the box's LineAttributes, and setColor should leave a second box built with the original colour unchanged.

@@ -2,7 +2,9 @@
  * Draws a BoundingCube as a wireframe box of 12 edges in a 24-vertex LineArray, in a chosen colour
  * and line thickness (default yellow, 2). Vertices 0-7 ring the upper face, 8-15 the lower face
  * and 16-23 join each lower corner to the upper corner with the same index. The shape's bounds are
- * then set to the same BoundingCube.
+ * then set to the same BoundingCube. The box can later be refitted to another BoundingCube,
+ * recoloured or given a new thickness in place, keeping the same LineArray, Appearance and
+ * LineAttributes, so a node already in the scene graph need not be replaced.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -26,6 +28,12 @@
 
 	private static final float DEFAULT_THICKNESS = (float) 2.;
 
+	// Kept so that refit, setColor and setThickness can change the box in place.
+	private final LineArray lines;
+	private LineAttributes lineAttr;
+	private Appearance app;
+	private BoundingCube fittedCube;
+
 	/**
 	 * Defaults the colour to yellow (1, 1, 0) and the thickness to DEFAULT_THICKNESS.
 	 */
@@ -43,6 +51,20 @@
 	 */
 	public Ice3DBoundingCube(BoundingCube bounds, Colorf color, float thickness){
 
+		lines = new LineArray(24);
+		setGeometry(lines);
+		initAppearance(color, thickness);
+
+		refit(bounds);
+	}
+
+	/**
+	 * Moves the 24 vertices to the corners of another BoundingCube and sets the shape's bounds to
+	 * it. The same corner rules apply as for the constructor; if a corner array is too short the
+	 * ArrayIndexOutOfBoundsException is thrown before anything changes, so the box keeps its old
+	 * shape and bounds.
+	 */
+	public void refit(BoundingCube bounds){
 
         Point3f coords[] = new Point3f[24];
 
@@ -89,10 +111,38 @@
           coords[22] = lowerPts[3];
           coords[23] = upperPts[3];
 
-		LineArray la = new LineArray(24);
-		la.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(coords));
+		lines.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(coords));
 
-		Appearance app = new Appearance();
+		// Ties the shape's bounds to the same BoundingCube that supplied the corners.
+		fittedCube = bounds;
+		setBounds(bounds);
+	}
+
+	/**
+	 * Returns the BoundingCube the box was last fitted to.
+	 */
+	public BoundingCube getFittedCube(){
+		return fittedCube;
+	}
+
+	/**
+	 * Swaps in the ColoringAttributes for the new colour. The attributes in use are not changed,
+	 * since the factory may hand the same instance to other shapes.
+	 */
+	public void setColor(Colorf color){
+		app.setColoringAttributes(Ice3dAppearance.getNewOrExistingColoringAttributes(color,ColoringAttributes.FASTEST));
+	}
+
+	/**
+	 * Sets the width, in pixels, of all 12 edges. The LineAttributes belong to this box alone.
+	 */
+	public void setThickness(float thickness){
+		lineAttr.setLineWidth(thickness);
+	}
+
+	private void initAppearance(Colorf color, float thickness){
+
+		app = new Appearance();
 
 
 		PolygonAttributes polyAttributes = Ice3dAppearance.getNewOrExistingPolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, 0.f);
@@ -102,7 +152,7 @@
 		TransparencyAttributes transparencyAttributes = Ice3dAppearance.getNewOrExistingTransparencyAttributes(0.5f);
 		// The thickness is given both to the constructor and to setLineWidth, so a thickness of 2
 		// draws 2-pixel edges.
-		LineAttributes lineAttr = new LineAttributes(thickness, LineAttributes.PATTERN_SOLID, false);
+		lineAttr = new LineAttributes(thickness, LineAttributes.PATTERN_SOLID, false);
 		lineAttr.setLineWidth(thickness);
 		ColoringAttributes colorAttributes = Ice3dAppearance.getNewOrExistingColoringAttributes(color,ColoringAttributes.FASTEST);
 
@@ -112,11 +162,7 @@
 		app.setLineAttributes(lineAttr);
 		app.setTransparencyAttributes(transparencyAttributes);
 
-		setGeometry(la);
 		setAppearance(app);
-
-		// Ties the shape's bounds to the same BoundingCube that supplied the corners.
-		setBounds(bounds);
 	}
 
 
